Adding an assignment can give two entries the same ID. insertData first reads the highest stored ID and then writes a new row in a separate statement. Another insert can run in between, read the same highest ID and write the same new ID. Because ID has no uniqueness constraint, both rows are stored. From then on, updatedata and deleteData for that ID change or remove both entries together.

Reading the next ID and storing the row should behave as one step, so every insert gets its own ID. Existing callers and results should not change.

Today insertData gets the writable database and calls getMaxID. getMaxID fetches a readable database, stores it in the `db` field, runs `Select NULLIF(max(ID),0)`, adds one and returns the result. insertData then writes the row with that ID in a separate execSQL call. Each statement is atomic on its own, but the pair is not. Nothing holds a lock between the read and the write, so a second insertData on another thread can read the same maximum before the first row exists.

The schema cannot catch this. onCreate declares `ID Integer` with no key and no unique constraint, and its own comment says unique IDs depend entirely on insertData. Both duplicate rows are therefore stored without an error. deleteData's comment already says it removes every row whose ID equals id, and updatedata's where clause also matches by ID alone. One duplicate turns a later edit or delete of one entry into an edit or delete of two.

Here is a concrete case. The table's highest ID is 7, and two threads each call insertData. Under the present code, both can run the aggregate, both get 7, and both compute 8, so two rows with ID 8 are written. A later deleteData(8) then removes both assignments. Under the new code, the first call starts an exclusive transaction, reads 7, writes 8 and commits. The second call blocks at beginTransaction until that commit, then reads 8 and writes 9.

The fix I want keeps the ID scheme exactly as it is. The lookup and the insert run inside one transaction on the writable handle: beginTransaction, read the next ID through that same handle, execSQL the insert, setTransactionSuccessful, and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so any other writer on the same database has to wait until this row is committed. The finally block matters. If the insert throws, the transaction must still end, otherwise the connection stays locked for every later call.

The lookup has to run on the handle that owns the transaction. I move the query body of getMaxID into a private helper that takes an SQLiteDatabase. Public getMaxID keeps its signature, still sets the `db` field from getReadableDatabase, and returns the helper's result, so it reads exactly as before. insertData calls the helper with its own writable handle instead of going through getMaxID. That keeps the read on the transaction's connection and does not touch the shared field from inside the transaction. The comment on the field is updated to say the ID lookup in insertData uses a local handle.

Other approaches are suggested by the code but I do not want them. Making ID an `INTEGER PRIMARY KEY` and letting SQLite assign it would change the stored schema. The version is fixed at 1, and onUpgrade drops the table with all its rows, so raising the version would wipe existing assignments. A unique index has the same problem. Synchronizing insertData in Java would only cover a single AssignDatabase instance, and callers do build more than one instance over the same file. The transaction is enforced by SQLite itself, so it holds across instances too: a writer on another helper waits for the lock, or at worst fails with a lock error, instead of silently writing a duplicate ID.

The helper keeps getMaxID's arithmetic unchanged. An empty table makes max return NULL, getInt reads that as 0, and the result is 1. A maximum of 0 goes through NULLIF to NULL and also yields 1. The cursor is closed before the value is returned, as now. A deleted top ID is still reused by the next insert. That is existing behaviour, not part of this problem, and changing it would need stored state that does not exist.

Nothing else in the file changes. updatedata, deleteData, getAllData and checkExists keep their statements. The insert statement itself is the same text with the ID joined in and the six values bound. The only difference a caller could notice is that a concurrent insertData may now wait briefly for another insert to finish. The comments that describe insertData also need updating: the header says insertData "asks getMaxID", and onCreate's comment says the ID comes from getMaxID. Both would become false, so they now describe the read and write inside one transaction.

The existing usage stays intact. A fresh database receives Anna as 1 and Carl as 2. updatedata(2, ...) changes Carl's row, and deleteData(1) removes Anna. getMaxID then reads a maximum of 2 and returns 3, as that caller expects. checkExists still finds Carl through a new instance and no longer finds Anna.

A test should pin down the race itself. It would start several threads, each inserting many rows against one AssignDatabase, possibly with a second instance on the same context as well. It then reads getAllData and asserts that the number of distinct IDs equals the number of rows, running from 1 up to the row count. A second, smaller case would force the insert to fail, for instance by closing the database mid-call or passing a value the statement rejects. It would check that a following insertData still succeeds, which proves the transaction was ended.

@@ -1,9 +1,10 @@
 /*
  * Stores assignment entries in the ASSIGNMENT table of Assignment.db, which has seven columns led
- * by an integer ID that the app assigns. SQLite does not generate the ID. insertData asks getMaxID
- * for one more than the highest stored ID and writes that value, and updatedata and deleteData
- * select rows by the same ID. getMaxID and checkExists read through a readable database, and the
- * writers open the writable database on each call.
+ * by an integer ID that the app assigns. SQLite does not generate the ID. insertData reads one
+ * more than the highest stored ID and writes that value inside a single exclusive transaction, so
+ * two inserts can never read the same highest ID, and updatedata and deleteData select rows by
+ * the same ID. getMaxID and checkExists read through a readable database, and the writers open
+ * the writable database on each call.
  */
 package database;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Only getMaxID sets this field, once per call. The other methods use local handles.
+     * Only the public getMaxID sets this field, once per call. The other methods, including the
+     * ID lookup that insertData runs inside its transaction, use local handles.
      */
     SQLiteDatabase db;
 
@@ -42,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqlDatabase) {
         // ID has no key or uniqueness constraint, so unique IDs depend entirely on insertData
-        // getting its value from getMaxID.
+        // reading the highest ID and writing its row inside the same transaction.
         sqlDatabase.execSQL("Create table if not exists " + TABLE_NAME+"(ID Integer, NAME varchar(50), ASSISTANT varchar(50), DATES varchar(25), COUNSEL_POINT varchar(50), ASSIGNMENT varchar(50), HALL varchar(50))");
     }
 
@@ -55,11 +57,21 @@
 
     /**
      * The aggregate query returns exactly one row, so the loop reads a single value, and the
-     * result is that value plus one. For example, a highest ID of 7 gives 8.
+     * result is that value plus one. For example, a highest ID of 7 gives 8. The value can be
+     * stale as soon as it returns, so insertData does not rely on it and reads the highest ID
+     * again inside its own transaction.
      */
     public int getMaxID(){
         db = this.getReadableDatabase();
-        Cursor dbc = db.rawQuery("Select NULLIF(max(" + COL_1 + "),0) from " + TABLE_NAME,null);
+        return nextID(db);
+    }
+
+    /**
+     * Reads one more than the highest stored ID through the given handle. When that handle is
+     * inside a transaction, the value stays valid until the transaction ends.
+     */
+    private int nextID(SQLiteDatabase database){
+        Cursor dbc = database.rawQuery("Select NULLIF(max(" + COL_1 + "),0) from " + TABLE_NAME,null);
         int num = dbc.getCount();
         int id = 0;
         if(num > 0){
@@ -74,11 +86,19 @@
 
     public void insertData(String name, String assistant, String dates, String counselPoint, String assignment, String hall){
         SQLiteDatabase sqlDatabase = this.getWritableDatabase();
-        int id = getMaxID();
-        // The int ID is joined into the SQL text, and the six text values are bound as arguments.
-        sqlDatabase.execSQL("insert into " + TABLE_NAME + " (" + COL_1 + ", " + COL_2 + ", " +COL_3 + ", " +COL_4 + ", " +COL_5 + ", " +COL_6  + ", " + COL_7
-                + ") values(" + id + ", ?, ?, ?, ?, ?, ?);",
-                new Object[]{name, assistant, dates, counselPoint, assignment, hall});
+        // Reading the highest ID and writing the new row happen in one exclusive transaction, so a
+        // second insert waits until this row is stored and then reads a higher ID.
+        sqlDatabase.beginTransaction();
+        try {
+            int id = nextID(sqlDatabase);
+            // The int ID is joined into the SQL text, and the six text values are bound as arguments.
+            sqlDatabase.execSQL("insert into " + TABLE_NAME + " (" + COL_1 + ", " + COL_2 + ", " +COL_3 + ", " +COL_4 + ", " +COL_5 + ", " +COL_6  + ", " + COL_7
+                    + ") values(" + id + ", ?, ?, ?, ?, ?, ?);",
+                    new Object[]{name, assistant, dates, counselPoint, assignment, hall});
+            sqlDatabase.setTransactionSuccessful();
+        } finally {
+            sqlDatabase.endTransaction();
+        }
     }
 
     /**
